Score notifications overwrite each other when they should not. A favorite-game notification's id is built from only the last four bytes of item plus number. Pairs such as "SOCCER"/"1234" and "BASEBALL"/"1234" therefore share an id, so the second replaces the first and takes over its tap action. Trade notices pick a unique request code, but they are still posted under the item/number id, which is 0 when both are blank. Each trade notice then wipes the previous one and any plain notification. Distinct games and each trade notice should each get their own notification.

Today `notificationId` is computed once, near the top of `onMessageReceived`. It takes the bytes of `item + number`, reads them as a big-endian `BigInteger` and calls `intValue()`, which keeps only the low 32 bits. That means only the last four bytes of the concatenation decide the id. The same id is then used as the request code of the favorite PendingIntent and passed to `notificationManager.notify(notificationId, notification)`.

The favorite bug follows directly from that truncation. With item "SOCCER" and number "1234", the low four bytes are "1234", which is 0x31323334 = 825373492. With item "BASEBALL" and number "1234" the low four bytes are the same, so the id is also 825373492. The second game's notification replaces the first one. Because the PendingIntent is keyed by the same request code with FLAG_UPDATE_CURRENT, it also rewrites the extras. Plain concatenation adds a second collision that has nothing to do with length: "AB"+"1" and "A"+"B1" produce the same bytes.

The trade branch has a different problem. Its own comment says trade notices arrive in bursts, so it gives each PendingIntent a fresh request code from `(new Object()).hashCode()`. The notification itself, though, is still posted with `notificationId`. Trade pushes probably carry no item or number, which gives an id of 0, the same id a plain message without item and number gets. So every trade notice replaces the previous trade notice and any plain notification on screen. The separate request code does not help, because the notification it belonged to is gone.

For favorites, I want an id that depends on every character of both fields and keeps the two fields apart. `String.hashCode()` over `item + "\n" + number` does this with nothing new to import. A newline is not expected inside an item or number, so it works as a separator. A blank pair still gives 0, and the same pair still gives the same id. That matters because a later push for the same game must keep replacing its own notification and updating its PendingIntent. Hashing can still collide in principle, but no longer systematically on a shared four-byte suffix or on how the pair is split. `BigInteger` is then unused, so its import goes. The explanatory comment above the computation has to be rewritten, because its statements about the low 32 bits and the last four bytes would become false. The note that the value can be negative still holds.

For trades, I want the same unique value used for both the request code and the notification id. I considered keeping `(new Object()).hashCode()` and simply reusing it for `notify`. An identity hash makes no uniqueness promise, though, and a dedicated counter states the intent plainly. I use a static `AtomicInteger`, seeded from `System.currentTimeMillis()`, and call `incrementAndGet()` for each trade notice. It is static because the service instance can be recreated while the process lives on. It is seeded from the clock so that a restarted process does not start again at ids that may still be showing. `AtomicInteger` keeps it safe if messages are handled on more than one thread.

A counter on its own could still land on a favorite hash or on 0. To keep the three kinds apart for good, I post with `notify(tag, id, notification)`. Favorites get the tag "favorite", trades get "trade", and plain messages keep a null tag. `notify(null, id, n)` behaves exactly like the present `notify(id, n)`, so plain notifications are posted just as before. The tag is set inside the favorite and trade branches next to where their ids are chosen. A local `notificationTag` starts as null beside `notificationId`.

The plain branch itself stays the same. It still builds its PendingIntent from `notificationId`, and plain messages with blank item and number still share id 0, so one plain message replaces another as it does today. The only difference a caller could see there is that a plain message carrying an item or number now gets the hashed id instead of the byte-truncated one. That difference is invisible outside the device. Neither id is stored or sent anywhere, so no saved data or server depends on the old value.

One edge remains. PendingIntents are matched on the intent's component and request code, not on extras. A trade counter value that happens to equal a favorite hash would still share a PendingIntent with that favorite. The old identity-hash code had the same exposure, and the chance is small, so I leave the intents as they are rather than change what `Intro` receives.

The comment above the `notify` call describes replacement by id, so it needs mending to say that the tag and id together decide replacement, and that different kinds no longer replace each other. Nothing else changes: preferences, sound, popup, toast and vibration handling, the extras put on the intents, and the `seq` passed to `Popup`.

A Robolectric test in the style of the existing push test should pin this down. It should send two favorite pushes with items "SOCCER" and "BASEBALL" and the same number "1234", and check that two notifications are active. It should send two trade pushes in a row and check that both remain alongside an earlier plain message. It should also send the same favorite item and number twice and check that only one notification exists.

@@ -33,9 +33,22 @@
 import com.norlezo.worldjscore.display.PushCategory;
 import com.norlezo.worldjscore.util.StringUtils;
 
-import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JScoreGcmListenerService extends GcmListenerService {
+
+    /**
+     * Tags that keep favorite and trade notifications apart from each other and from the plain
+     * notifications, which are posted without a tag, so equal ids of different kinds never clash.
+     */
+    private static final String FAVORITE_TAG = "favorite";
+    private static final String TRADE_TAG    = "trade";
+
+    /**
+     * Source of trade notification ids. Seeded from the clock so a restarted process does not start
+     * again from the ids of trade notifications that may still be showing.
+     */
+    private static final AtomicInteger tradeSequence = new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * Built lazily on the first message that needs sound, then reused for later messages.
@@ -100,11 +113,12 @@
 
         notificationBuilder.setColor(getResources().getColor(R.color.colorPrimary));
 
-        // The bytes of item+number are read as a big-endian integer and intValue keeps only the
-        // low 32 bits. For example, "A"+"1" gives 0x41 0x31 = 16689. With longer strings only the
-        // last four bytes count, and the result can be negative. A blank pair gives 0, and the
-        // same pair always gives the same id.
-        int    notificationId    = (StringUtils.isBlank(item + number) ? BigInteger.ZERO : new BigInteger((item + number).getBytes())).intValue();   // 맥시멈 숫자 사이즈가 넘어버려서 음수가 나오네... 에효
+        // Every character of item and number counts, and the separator keeps "AB"+"1" apart from
+        // "A"+"B1". The result can be negative. A blank pair gives 0, and the same pair always
+        // gives the same id, so a later push for the same game replaces its own notification.
+        int    notificationId    = StringUtils.isBlank(item + number) ? 0 : (item + "\n" + number).hashCode();
+        // Stays null for plain notifications, which are posted without a tag.
+        String notificationTag   = null;
 
         PushCategory pushCategory = null;
 
@@ -135,6 +149,8 @@
             intent.putExtra("number",   number);
             intent.putExtra("req",      1);
 
+            notificationTag = FAVORITE_TAG;
+
             // Keyed by notificationId with FLAG_UPDATE_CURRENT, so a later push for the same item
             // and number reuses this PendingIntent and replaces its extras.
             contentIntent = PendingIntent.getActivity(appCtx, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -213,7 +229,11 @@
             intent.putExtra("pushType",     pushCategory.name());
 
             // 거래 알림은 동시다발로 오니까 PendingIntent 마다 고유한 요청 코드를 쓴다.
-            contentIntent = PendingIntent.getActivity(appCtx, (new Object()).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The same id also goes to the notification, so one trade notice never replaces another.
+            notificationId  = tradeSequence.incrementAndGet();
+            notificationTag = TRADE_TAG;
+
+            contentIntent = PendingIntent.getActivity(appCtx, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 
@@ -270,9 +290,10 @@
 
         notification = notificationBuilder.build();
 
-        // Posting with an id already in use replaces that notification instead of adding a new
-        // one.
-        notificationManager.notify(notificationId, notification);
+        // Posting with a tag and id already in use replaces that notification instead of adding a
+        // new one. Favorite, trade and plain notifications use different tags, so equal ids from
+        // different kinds never replace each other.
+        notificationManager.notify(notificationTag, notificationId, notification);
 
         if ( "Y".equals(pushPopupYn) ) {
 
